On Android 8 and later the app cannot reliably keep the SIP core alive or bring it up from the background. The service is started as a plain background service, so starting it from a push handler while no activity is visible can be refused by the platform, and a running service can be stopped as soon as the app leaves the screen. The result is missed incoming calls. The service should run as a foreground service with an unobtrusive, ongoing notification that opens the app, on every Android version the app supports.

Today `start(Context)` creates the core, hooks up the activity tracking and then calls `context.startService` with an intent for `LinphoneService`. `onStartCommand` only calls the superclass and returns `START_STICKY`. Nothing in the class ever calls `startForeground`, so the process hosting the core is an ordinary background service as far as the platform is concerned.

That matters because of where `start` is called from. Activities call it from `onCreate`, which is harmless. But the call-start runnable used by the messaging service also calls it when `isReady()` is false, which is exactly the case where a push arrives and the app is not running. From Android O on, `startService` from an app that is not in the foreground throws `IllegalStateException`, unless the caller happens to hold a temporary allowance. Even when the start succeeds, a background service is a prime candidate to be stopped shortly after the app leaves the screen. That leaves the SIP core dead exactly when an incoming call is expected.

For example, on an API 26 device with the app swiped away, a push makes the messaging path call `start(messagingService)`. Today that reaches `context.startService(intent)` and either throws or gives a service that the system may kill within a minute. With the new lines the same call sees `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, uses `startForegroundService`, and the service promotes itself in `onStartCommand`. The core stays up and a low-importance notification is shown. On an API 24 device the call still goes through `startService`, as now, and `onStartCommand` still promotes the service, so it keeps the same protection there.

I put the `startForeground` call in `onStartCommand` and not in `onCreate`. The platform requires a `startForeground` call after every `startForegroundService` call, not only after the first. `start` can run many times while the service is already alive, since every activity's `onCreate` and every push can call it, and only `onStartCommand` runs on each of those. Calling `startForeground` again with the same id and a fresh notification just replaces the notification, so repeating it is cheap. It also means `onCreate` keeps doing only what it does now. That is useful because the Robolectric setup only creates the service and should not need a notification manager to succeed.

The boot receiver starts the service with a plain `startService` of its own, which I leave alone. The boot broadcast gives the app a short allowance, so that start works. Because promotion happens in `onStartCommand`, a service started that way also becomes a foreground service. Every path into the service ends in the same state, whichever method started it.

The notification needs a channel on O and later. I create it lazily when the notification is built, and skip it if `getNotificationChannel` already returns one. That avoids a separate setup step and keeps the channel id as the single source of truth. I pick `IMPORTANCE_LOW` rather than min. The platform treats min-importance channels for foreground services badly and may replace them with its own "running in the background" notice, which is worse for the user. Below O I use the old builder constructor with `PRIORITY_LOW`, which gives the same quiet behaviour. The channel helper is annotated with `@TargetApi(Build.VERSION_CODES.O)` and only called behind the version check, so lint does not flag it and older devices never reach it.

For the notification's content I avoid anything that depends on resources I cannot be sure exist. The title is the application label from `getApplicationInfo().loadLabel(getPackageManager())`, and the icon is `android.R.drawable.sym_action_call` from the platform. The text and channel name are plain string constants next to the other fields, in the same way the class already uses plain strings for its log lines. They can move to resources later without changing the behaviour.

Tapping the notification should bring the user back into the app. I take the launcher intent from `getLaunchIntentForPackage(getPackageName())`, so I do not have to name a specific activity, and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so it acts like tapping the launcher icon. The pending intent gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, which newer targets require. If the package has no launcher intent, the notification is built without a content intent instead of failing.

In `onDestroy` I call `stopForeground(true)` before tearing down the core. Otherwise the ongoing notification could outlive the service for a moment, or linger in edge cases, and claim the app is ready for calls when it is not.

I considered starting the foreground service only when `inForeground` is false and keeping `startService` otherwise. That gives two service states depending on where `start` was called from. The notification would then come and go, and a service started from an activity would still be exposed once the user leaves the app. A single rule, always foreground once started, is simpler to reason about and matches what a calling app needs.

Nothing that callers rely on changes. `getInstance()`, `instance()`, `syncedInstance()`, `isReady()`, `inForeground` and the two greeting fields are untouched, and `start(Context)` keeps its signature. The visible difference is the ongoing notification while the service runs, and that `start` uses `startForegroundService` on O and later. Both are the point of the task. The class comment and the comment on `start` now say so, because the old remark that `start` belongs in the first activity's `onCreate` no longer describes the only safe place to call it.

One thing still has to be checked outside this class. Targets of Android 14 and later require the service to declare a foreground service type in the manifest, probably `phoneCall` for a SIP service, along with the matching permissions. This class cannot fix that, and without it `startForeground` would fail on those versions.

A test should pin down three things. First, after the service is created and given a start command, it is in the foreground state with the fixed notification id. Second, that notification has a content intent when the package has a launcher activity. Third, after destruction the foreground state is cleared. A second case run with the SDK configured below O should confirm that `start` still goes through `startService` and that the notification is still posted. The existing push test that toggles `inForeground` should pass unchanged, since foreground tracking is not touched.

@@ -1,10 +1,16 @@
 package org.linphone;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -13,9 +19,16 @@
 
 /**
  * The background service that keeps the SIP core alive. One instance, reached as getInstance(),
- * instance() or syncedInstance(). Start it with start(Context) from the first activity's onCreate.
+ * instance() or syncedInstance(). Start it with start(Context), from the first activity's onCreate or
+ * from a background component such as a push handler. Once started it runs as a foreground service
+ * with an ongoing, low-importance notification so the system keeps the core alive for incoming calls.
  */
 public final class LinphoneService extends Service {
+	private static final int SERVICE_NOTIFICATION_ID = 1;
+	private static final String SERVICE_CHANNEL_ID = "sip_service";
+	private static final String SERVICE_CHANNEL_NAME = "Background service";
+	private static final String SERVICE_NOTIFICATION_TEXT = "Ready for incoming calls";
+
 	private static LinphoneService instance;
 
 	/** True while an activity of the app is started (the app is in the foreground). */
@@ -58,11 +71,19 @@
 		return playingGreeting || greetingActive;
 	}
 
-	/** Creates the core, follows the app's activities for the foreground flag and starts the service. */
+	/**
+	 * Creates the core, follows the app's activities for the foreground flag and starts the service,
+	 * as a foreground service from Android O on so that it may be started from the background.
+	 */
 	public static void start(Context context) {
 		CoreManager.createAndStart(context);
 		trackActivities(context);
-		context.startService(new Intent(context, LinphoneService.class));
+		Intent intent = new Intent(context, LinphoneService.class);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			context.startForegroundService(intent);
+		} else {
+			context.startService(intent);
+		}
 	}
 
 	private static synchronized void trackActivities(Context context) {
@@ -87,12 +108,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
+		startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification());
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.i("[Service] destroyed");
+		stopForeground(true);
 		instance = null;
 		CoreManager.destroy();
 		super.onDestroy();
@@ -103,6 +126,54 @@
 		return null;
 	}
 
+	/** Builds the ongoing notification that keeps the service in the foreground. */
+	private Notification buildServiceNotification() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createServiceChannel();
+			builder = new Notification.Builder(this, SERVICE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+			builder.setPriority(Notification.PRIORITY_LOW);
+		}
+		builder.setContentTitle(appName)
+				.setContentText(SERVICE_NOTIFICATION_TEXT)
+				.setSmallIcon(android.R.drawable.sym_action_call)
+				.setOngoing(true)
+				.setShowWhen(false);
+		PendingIntent contentIntent = buildContentIntent();
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		return builder.build();
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createServiceChannel() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(SERVICE_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL_ID, SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
+
+	/** Opens the app as the launcher would when the notification is tapped. */
+	private PendingIntent buildContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launch, pendingFlags);
+	}
+
 	/** Counts the started activities to keep the foreground flag inForeground. */
 	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 		@Override
